Callers have no way to ask whether a user's old database has already been fully migrated. To find out, they have to open the file first, even though the answer is kept in the per-user progress preferences. A cheap per-uid check lets startup code skip the old file once all three moves are done.

Migration progress is kept in a per-user preferences file returned by getPrefs(uid), under the flags msg, feed and friend_request. The only code that reads all three together is the condition in cleanUp, and it works on the prefs field. That field is set only after openDb has opened the database. So a caller that wants to know whether anything is left to migrate must call openDb(uid) first. This opens the SQLite file even when every move is already flagged. cleanUp schedules the file with deleteOnExit, so the file can still be on disk later, and each launch may open it again only for every move method to return early.

I want a public check keyed by uid that reads getPrefs(uid) directly, with no database handle needed. The three-flag test should live in one place. A private overload takes a SharedPreferences and treats null as not finished. cleanUp then calls that overload with its prefs field, and its condition keeps exactly today's meaning: prefs not null and all three flags true. I keep it separate from openDb rather than making openDb refuse finished users. Changing openDb's return value would alter what existing callers get, and callers may still rely on it as a plain exists-and-opens test.

Edge cases. A uid that never ran a migration gets a fresh, empty preferences file, so every flag reads false and the check returns false. The check does not look at whether the file exists. A user with no old database is not reported as finished. Callers should still combine the check with openDb's false result, as they probably do today. The flag names must stay exactly msg, feed and friend_request, because those are stored values.

For example, with uid 42 and stored flags msg=true, feed=true, friend_request=false, the new check returns false. cleanUp likewise still does not schedule the file for deletion. Once friend_request is set to true, the check returns true without touching the database. A test should pin these two cases and the null-prefs case through cleanUp.

@@ -53,6 +53,19 @@
      */
     public final SharedPreferences getPrefs(long uid) {
         return context.getSharedPreferences(String.format("move_%d", uid), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether all three moves are flagged done for the user, so a caller can skip opening the old
+     * database. Reads the same per-user preferences file that openDb loads.
+     */
+    public boolean isMoveFinished(long uid) {
+        return isMoveFinished(getPrefs(uid));
+    }
+
+    private boolean isMoveFinished(SharedPreferences preferences) {
+        return preferences != null && preferences.getBoolean("feed", false)
+                && preferences.getBoolean("msg", false) && preferences.getBoolean("friend_request", false);
     }
 
 
@@ -286,7 +299,7 @@
 
         // The file is removed only after all three moves are flagged done, so unfinished data
         // stays for a later run.
-        if(prefs != null && prefs.getBoolean("feed", false) && prefs.getBoolean("msg", false) &&  prefs.getBoolean("friend_request", false)) {
+        if(isMoveFinished(prefs)) {
             if(dbPath == null) {
                 Logger.error("RepositoryMover", "unfind db file");
             }
